The health benefits list on the onboarding screen handles bad input and failures poorly. If the fade for a row cannot be loaded, the exception escapes from the bind and takes the screen down, although the fade is only decoration. In that case the row should appear without its fade, and the failure should be logged with its cause. A benefit without a usable title silently gives a row with no label, and this should leave a warning in the log. A negative animation start offset should be refused with a clear IllegalArgumentException instead of being stored.

There are three points where this adapter meets something it cannot use, and it reports none of them well. The bind calls AnimationUtils.loadAnimation with no handling around it, the view model lambda turns a null title into an empty string without a word, and setAnimationStartOffset stores whatever Long it is given. The consequences differ, so I want to treat each one according to how much damage it does.

The load matters most. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be read, and nothing in onBindViewHolder catches it. The exception therefore leaves the bind and most likely ends the app in the middle of onboarding. A fade is no reason for that, because the row's text and icon are useful without it.

I will move the load into a small private helper that returns null on Resources.NotFoundException and logs the exception with the direction and the row position. I catch only that type because it is the failure that loadAnimation documents. A broader catch would also hide mistakes such as an unknown tag in the animation file, which should still surface during development. The log call receives the exception itself, so the stack trace and the resource id in its message are kept.

When the helper returns null, onBindViewHolder has to do more than skip startAnimation. Today startAnimation replaces whatever animation the item view still carries from an earlier bind. If I only returned, a rebound row could keep an old fade, possibly one that leaves it transparent. Calling clearAnimation first avoids that, and the row is then drawn plainly. This holds for a failed fade-out as well: the row simply stays visible, which is the harmless outcome.

For the title I keep the value that reaches HealthBenefitOnboardingViewModel exactly as it is. A null title still becomes an empty string, and a blank one is passed through unchanged. Excluding such items from the list would be another option, but an item that no subadapter accepts may well be an error in the base adapter, and hiding content is a product decision. A warning that carries the icon value is enough to find the faulty record, and the icon is the only other field of the DTO that this code already reads.

The offset is different, because a negative value is a mistake by the calling code and not a failure on the device. With an offset of -200, the row at position 2 gets a fade-in delay of -200 + 2 * 70, which is -60 ms, so the fade begins as if 60 ms had already passed. Position 0 gets -200 and position 3 gets 10, so the stagger is partly lost and nothing points to the cause. With the new check the same call throws IllegalArgumentException with the text "animationStartOffset must not be negative, was -200", and the stored offset keeps its earlier value. An offset of 300 still gives position 2 a delay of 440 ms.

I prefer refusing the value to clamping it at zero, since clamping would hide the wrong calculation just as well as today's code does. Zero stays valid, as it is the natural way to ask for no base delay. The check sits in the setter, so the stack trace leads to the code that passed the value and not to a later bind. Whether any caller computes an offset that can drop below zero still has to be checked before this goes in.

The signatures and the constructor stay as they are, so OnboardingView, which takes this adapter as healthBenefitsListAdapter, needs no change to compile. The file's header comment describes how rows are built and faded, so it should also say what happens on a failed load, a missing title and a negative offset. The log tag goes into the companion object as a private constant, next to the 70 ms multiplier.

Tests should pin down the boundary of the offset: 0 is accepted, while -1 throws and leaves the previous offset in effect. For the load, a context whose resources throw Resources.NotFoundException should let the bind finish with no animation on the item view, even if one was set before. For titles, null should still give an empty string, and both null and a blank title should produce the warning. As the code now calls android.util.Log, plain JVM tests need Robolectric or a stubbed Log.

@@ -4,10 +4,17 @@
  * copies the DTO's title and icon into a HealthBenefitOnboardingViewModel. Direction and base
  * delay live in two mutable fields read on every bind, so a change applies only to rows bound
  * afterwards.
+ *
+ * The fade is decoration: if its resource cannot be loaded, the failure is logged and the row is
+ * shown without it. A DTO without a title still gets a row, but a warning is logged. A negative
+ * base delay is a caller's mistake and is rejected.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.client.dto.HealthBenefitDTO
@@ -34,7 +41,7 @@
             { item -> item != null },
             Transformator.Functional(
                 { HealthBenefitOnboardingListItemView() },
-                { model, _ -> HealthBenefitOnboardingViewModel(model.title ?: "", model.icon) },
+                { model, _ -> HealthBenefitOnboardingViewModel(titleOrEmpty(model), model.icon) },
                 {}
             )
         )
@@ -53,7 +60,12 @@
         // animationStartOffset + 140 ms, or fades out after 140 ms with no base offset.
         val animationDelay =
             (if (isOutAnimation) 0L else animationStartOffset) + position * ITEM_ANIMATION_DELAY_MULTIPLIER
-        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        val animation = loadAnimationOrNull(animationRes, position)
+        if (animation == null) {
+            // Drops a fade left from an earlier bind, which startAnimation would have replaced.
+            holder.itemView.clearAnimation()
+            return
+        }
         animation.startOffset = animationDelay
         holder.itemView.startAnimation(animation)
     }
@@ -69,10 +81,33 @@
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
+        // A negative offset would start the first fades partway through and break the stagger.
+        require(animationStartOffset >= 0L) {
+            "animationStartOffset must not be negative, was $animationStartOffset"
+        }
         this.animationStartOffset = animationStartOffset
     }
 
+    // Returns null if the resource cannot be loaded, so that the row can be shown without a fade.
+    private fun loadAnimationOrNull(animationRes: Int, position: Int): Animation? =
+        try {
+            AnimationUtils.loadAnimation(context, animationRes)
+        } catch (e: Resources.NotFoundException) {
+            val direction = if (isOutAnimation) "out" else "in"
+            Log.e(TAG, "Cannot load fade-$direction animation, showing row $position without it", e)
+            null
+        }
+
+    private fun titleOrEmpty(model: HealthBenefitDTO): String {
+        val title = model.title
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Health benefit has no title, its row has no label: icon=${model.icon}")
+        }
+        return title ?: ""
+    }
+
     companion object {
+        private const val TAG = "HealthBenefitsAdapter"
         const val ITEM_ANIMATION_DELAY_MULTIPLIER = 70L
     }
 }
